A caller who wants a name-based UUID built on SHA-1 (version 5) gets only the raw 20 hash bytes today and has to cut them down and set the version and variant bits itself, which is easy to get subtly wrong. The digest should be able to finish a message directly as such a UUID, ready for the next message afterwards. The existing byte output must stay as it is.

The only finishing call in these lines is digest, which runs padAndFinish and then writes into a byte array at offsets 0 to 16 in steps of 4, covering 20 bytes. A version 5 UUID is defined on top of exactly this hash: take the first 16 bytes, overwrite four bits with the version and two with the variant. Today each caller has to do that bit work, and the standard library offers little help, since UUID.nameUUIDFromBytes produces the MD5-based version 3.

The empty message shows how easily this goes wrong. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, and that is what a caller should get from digest now. Reading the first 16 bytes straight into a UUID gives da39a3ee-5e6b-4b0d-3255-bfef95601890, which claims version 4, a random one, and carries the wrong variant. With the new method the same message gives da39a3ee-5e6b-5b0d-b255-bfef95601890: 4b0d becomes 5b0d, and 3255 becomes b255 because its top two bits turn into 10. All other bits are kept.

I build the two longs directly from h0 to h3 instead of calling digest into a temporary array and reassembling the bytes. The words are already in the order the UUID needs, so a byte array would only add packing and unpacking. It does rest on digest writing each word most significant byte first, as SHA-1 requires; the helper that does so lives elsewhere, so a test should confirm that both outputs agree. I also leave digest alone rather than giving it a mode, because its return value is a byte count and its callers rely on the full 20 bytes.

The trap is sign extension. In the example h3 is 0x95601890, negative as an int; widened without a mask it would fill the upper half of the low long with ones and wipe out h2. Hence the mask on h1 and h3, while h0 and h2 are shifted up and need none. The method ends with reset, so the instance can take a new message, and the UUID is computed before that because reset puts new values in the chaining words. The namespace is not a parameter: the caller feeds its 16 bytes and then the name as ordinary input, which keeps the method purely a way of finishing. The comment says so, since leaving the namespace out would still yield a well-formed but wrong UUID. The one other need is the import of java.util.UUID.

A test should pin the empty-message value above, check that version() is 5 and variant() is 2, and compare the remaining bits with the first 16 bytes from digest for the same input. It should include messages where the second and fourth words are negative. Calling the method twice with the same message fed in between should give equal results, which covers the reset. As with digest, I expect a fresh instance to need a reset before its first message, so the test should do that as well.

@@ -8,6 +8,8 @@
 package app.crypto.digest;
 
 import app.tasks.UrlBuilder;
+
+import java.util.UUID;
 
 public final class Sha1Digest extends BlockDigest {
 
@@ -219,6 +221,33 @@
 
     }
 
+    /**
+     * Finishes the message like digest, but returns the hash as a version 5 (name-based, SHA-1)
+     * UUID. The caller feeds the 16 namespace bytes, most significant first, and then the name
+     * bytes. A UUID holds only the first 16 of the 20 hash bytes, so h4 is left out.
+     */
+    public final UUID digestUuid() {
+        long high;
+        long low;
+
+        this.padAndFinish();
+
+        // The masks stop a negative lower word from spilling its sign bits over the upper one.
+        high = (long) this.h0 << 32 | this.h1 & 0xFFFFFFFFL;
+        low = (long) this.h2 << 32 | this.h3 & 0xFFFFFFFFL;
+
+        // Version: bits 12 to 15 of the high half are 5.
+        high = high & ~0xF000L | 0x5000L;
+
+        // Variant: the top two bits of the low half are 10.
+        low = low & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L;
+
+        // Lets the same instance hash a new message, as digest does.
+        this.reset();
+
+        return new UUID(high, low);
+    }
+
     @Override
     public final int digest(byte[] output) {
         this.padAndFinish();
